The settings view model factory keeps every view model it builds and gives the same object back for the rest of its life. A view model is cleared when the screen that owns it goes away, so if the factory outlives that screen, the next one receives a view model that has already been shut down. Two owners alive together share one object, and either can end it for the other.

Every request to the factory should produce a new, live settings, about or custom dashboard view model. Which type answers which request, and the failure for unknown classes, should stay as they are.

The `create` method treats itself as a lookup. Each of its three branches checks a field such as `mSettingsViewModel`, builds the object only when the field is null, and returns whatever the field holds. The comment on those fields states the consequence openly: nothing resets them, so they live as long as the factory does. That lifetime belongs to the factory, while the lifetime of a view model belongs to the `ViewModelStore` of the fragment or activity that asked for it.

The two lifetimes collide when an owner finishes. At that point its store calls `clear` on the view model, which runs `onCleared`, and the framework treats the object as finished. The factory learns nothing of this. Its field is still non-null, so the next `create` call skips construction and returns the finished object to a new owner. Whatever the view model releases in `onCleared` is already gone, and nothing in the object's life will bring it back. I have not confirmed what each of the three classes releases there, but subscriptions or pending work are probably part of it.

Take a concrete sequence. A first owner asks for `AboutViewModel.class`; `mAboutViewModel` is null, so an object A is built, stored and returned. The owner is destroyed and A is cleared. A second owner, with an empty store, asks the same factory for `AboutViewModel.class`. With the present lines the null check fails and A comes back, already cleared. With the new lines the branch constructs a separate object B, and the second owner starts with a live view model.

The overlapping case is just as wrong. If two owners with separate stores ask the same factory for `CustomDashboardViewModel.class`, today both stores hold one object. The first store to be cleared runs `onCleared` on it while the second screen is still using it. After the change each store holds its own object, so one owner's teardown touches only what that owner holds.

The cache also brings no benefit in the normal path. `ViewModelProvider` looks in the store first and calls the factory only when the store has no suitable entry. Keeping one instance across a rotation is therefore the store's work, and it goes on working when the factory always constructs. The only situations where the cached field makes a difference are a new owner, a cleared store or a second key, and in all of those the caller is entitled to a separate object.

I considered keeping the fields and dropping an entry once its view model is cleared. The factory would need a way to find out, and the public `ViewModel` API offers no question like "have you been cleared". I would have to add a callback to three view model classes, and the overlapping owners would still share one object. Shortening the factory's scope in the Dagger setup would make the reuse rarer, but correctness would then depend on how the factory is wired rather than on what `create` promises. Constructing on every call removes the cause, and the code gets shorter.

The dependencies are a different matter and stay in their fields. The managers, the root coordinator, the biometric manager and its tracker are injected and passed into whatever gets created, so holding them for the factory's lifetime is right. Each constructor call keeps the same arguments in the same order, with the biometric pair going only to `SettingsViewModel`. The constructor of the factory keeps its signature, which matters because `SettingsModule` and the generated Dagger factory both call it.

Selection must not move. `modelClass.isAssignableFrom( SettingsViewModel.class )` is still checked first, so a request for plain `ViewModel.class` is still answered with a `SettingsViewModel`, only now a new one each time. The order after that is about, then custom dashboard, and a class that matches none of them still reaches the `IllegalStateException` with its existing message. The unchecked cast to `T` is justified exactly as before, because each branch runs only when `modelClass` can accept the type it constructs, so that remark stays beside the cast.

One visible difference needs checking. Anyone who calls the same factory from two owners in order to share state between them gets two objects from now on. `AboutFragment` has the factory as an injected field, and the members injector for `SettingsFragment` takes a provider of it, so both use it, but I would still check whether anything passes state between screens this way. If something does, the platform's answer is to request the view model from a common owner such as the activity, whose store then decides when it ends. The comments also have to change, since the class description promises the same object on every later call. A short contract on `create` should say who does the keeping, so that the cache does not return as a supposed optimisation.

A test should call `create` twice on one factory for each of the three classes and assert that the results are of the requested type and are not the same object. A second test should use two `ViewModelStore` instances with one factory, clear the first, and check that the second store gets a different object. It is also worth pinning that two `get` calls through one store return the same instance, that `ViewModel.class` yields a `SettingsViewModel`, and that an unrelated view model class still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings-flow view models to ViewModelProvider and hands its six injected
- * dependencies to whichever view model is requested. Each of the three view model types is built
- * on its first request and then cached in a field. Every later create call on the same factory
- * instance returns that same object. Requests are matched in a fixed order: settings, then about,
- * then custom dashboard. A class that matches none of them ends in an IllegalStateException.
+ * dependencies to whichever view model is requested. Every create call builds a new view model and
+ * the factory keeps no reference to it: the ViewModelStore of the requesting owner holds the
+ * instance and clears it when that owner is finished. Requests are matched in a fixed order:
+ * settings, then about, then custom dashboard. A class that matches none of them ends in an
+ * IllegalStateException.
  */
 package it.wind.valvoNix.flows.settings.settingsflow.viewmodel.factory;
 
@@ -36,14 +37,6 @@
 	@NonNull private DalvaRaBiometricManager mBiometricManager;
 	@NonNull private DalvaRaBiometricsTracker mBiometricsTracker;
 	
-	/**
-	 * Cached view models, null until first requested; nothing resets them, so they live as long as
-	 * this factory does.
-	 */
-	private SettingsViewModel       mSettingsViewModel;
-	private AboutViewModel          mAboutViewModel;
-	private CustomDashboardViewModel mCustomDashboardViewModel;
-	
 	
 	@Inject
 	public SettingsViewModelFactory( @NonNull ValvoNixManager windManager, @NonNull AndroidManager androidManager,
@@ -59,37 +52,33 @@
 		this.mBiometricsTracker = biometricsTracker;
 	}
 	
+	/**
+	 * Builds a new view model for the requested class on every call.
+	 *
+	 * The result must not be kept here for later calls. Its owner's ViewModelStore clears it when
+	 * the owner goes away, and a cleared view model cannot be used again by another owner. Reuse
+	 * within one owner, for example across a configuration change, is handled by ViewModelProvider,
+	 * which looks in the store before it calls this method.
+	 */
 	@NonNull @Override public < T extends ViewModel > T create( @NonNull Class< T > modelClass )
 	{
 		// isAssignableFrom is true when modelClass is SettingsViewModel or one of its supertypes,
 		// so a request for a supertype is served here before the later checks run.
 		if( modelClass.isAssignableFrom( SettingsViewModel.class ) ){
-			if( mSettingsViewModel == null ) {
-				mSettingsViewModel = new SettingsViewModel( mWindManager, mAndroidManager, mAnalyticsManager,
-															mRootCoordinator, mBiometricManager, mBiometricsTracker );
-			}
-			
 			// This unchecked cast holds because the branch only runs when modelClass can accept a
 			// SettingsViewModel.
-			return (T) mSettingsViewModel;
+			return (T) new SettingsViewModel( mWindManager, mAndroidManager, mAnalyticsManager,
+											  mRootCoordinator, mBiometricManager, mBiometricsTracker );
 		}
 		
 		if( modelClass.isAssignableFrom( AboutViewModel.class ) ){
-			if( mAboutViewModel == null ) {
-				mAboutViewModel = new AboutViewModel( mWindManager, mAndroidManager, mAnalyticsManager,
-													  mRootCoordinator );
-			}
-			
-			return (T) mAboutViewModel;
+			return (T) new AboutViewModel( mWindManager, mAndroidManager, mAnalyticsManager,
+										   mRootCoordinator );
 		}
 		
 		if( modelClass.isAssignableFrom( CustomDashboardViewModel.class ) ){
-			if( mCustomDashboardViewModel == null ) {
-				mCustomDashboardViewModel = new CustomDashboardViewModel( mWindManager, mAndroidManager, mAnalyticsManager,
-																		  mRootCoordinator );
-			}
-			
-			return (T) mCustomDashboardViewModel;
+			return (T) new CustomDashboardViewModel( mWindManager, mAndroidManager, mAnalyticsManager,
+													 mRootCoordinator );
 		}
 		
 		throw new IllegalStateException( "modelClass is not assignable from" );
